Each Name hook in the Lx proposal-provider base calls the inherited assignment completion itself. The same goes for the two literal Value hooks. A subclass that wants one behaviour for every name assignment, such as type, procedure, parameter or label names, has to override ten hooks and repeat the same code in each. The literals need two more overrides. It should be possible to change the default for all Name assignments in one place, and for both literal Value assignments in another. The individual per-assignment hooks must stay and default to today's proposals.

Every public hook in this base class has the same body: it ignores the model argument and calls completeAssignment with the assignment, context and acceptor. The provider finds each hook reflectively by a name built from "complete", the rule, an underscore and the feature. Overriding one hook therefore affects exactly one assignment, and nothing sits between the hooks and the inherited completion.

That works well when each assignment needs its own treatment, but the hooks fall into clear groups. Ten of them complete a feature called Name: MMElementType, AttributeType, Transformation, ProcedureDeclaration, FunctionDeclaration, Parameter, PrimitiveType, PointerDeclaration, PrimitiveVariableDeclaration and LabelDeclaration. Two complete a Value feature on a literal: NumberLiteral and StringLiteral. Directive_FileName is on its own. A policy for a whole group, say "offer a placeholder for any name" or "never propose keywords where a literal value goes", has no single place to live today. It has to be copied into every hook of the group. The concrete subclass already overrides all thirteen hooks, which is the kind of duplication a shared default would absorb.

I want two protected methods, completeNameAssignment and completeValueAssignment. They take the same four parameters as the hooks, and by default each calls completeAssignment(assignment, context, acceptor). Each of the ten Name hooks then calls completeNameAssignment(model, assignment, context, acceptor), and the two literal hooks call completeValueAssignment. The model argument goes to the shared method because an override probably needs to know which kind of object is being completed to vary its behaviour within the group. That is the one thing the hooks currently throw away.

I am choosing plain protected methods over some other mechanism the file might suggest. A table of rule names, or a check on the assignment's feature string inside one generic method, would also group the hooks. But it would be a second lookup running alongside the reflective one, keyed on strings the compiler cannot check. Keeping the per-assignment hooks public and unchanged in signature, and adding one overridable layer beneath them, fits the file's existing pattern. Each level can be overridden with ordinary Java.

The names matter. The reflective dispatch looks for methods of the form complete + Rule + "_" + Feature. It probably also has a complete_ + Rule form for rule calls. completeNameAssignment and completeValueAssignment contain no underscore and do not start with "complete_", so they cannot be mistaken for grammar hooks. The methods are protected, not public, which also keeps them out of any lookup restricted to public methods.

Directive_FileName stays as it is and keeps calling completeAssignment directly. A file name in a directive is not the same kind of thing as a declared name. Putting it in the Name group would make a name policy leak into file-name completion. Its doc comment already explains why its suffix differs, and that still holds.

Behaviour for existing callers does not change. Take the cursor right after the procedure keyword. Today completeProcedureDeclaration_Name runs and calls completeAssignment(assignment, context, acceptor) directly. With the new structure, completeProcedureDeclaration_Name calls completeNameAssignment(model, assignment, context, acceptor). That in turn calls completeAssignment with the same three arguments, so the acceptor gets the same proposals. Take a number literal instead. completeNumberLiteral_Value now goes through completeValueAssignment, which again ends in the same completeAssignment call. The difference shows only when a subclass overrides a shared method. Overriding completeNameAssignment to return without calling super would silence proposals for all ten Name assignments. Today the same effect needs ten overrides.

There is an edge case in how this combines with the concrete provider. LxProposalProvider extends this class and overrides every one of these hooks. If its overrides call super, the calls reach the shared methods and a group-level override applies. If they replace the body entirely, the shared method is bypassed for that assignment. That is correct and intended: the more specific hook wins. It does mean that moving that subclass onto the new defaults is a separate step. Nothing here forces it, and every existing override still compiles because no public signature changes.

Two comments become inaccurate and need mending. The file header says the model argument is passed through unused, which is no longer true. It now reaches the shared methods, where the default still ignores it. The header also needs a sentence saying that the Name and literal hooks share a default each. The Javadoc on the first hook says each hook forwards straight to the inherited completion. It should instead say that the Name hooks go through completeNameAssignment, which does that by default. I will also extend the class Javadoc to mention the two group defaults, since it describes what the class offers.

A test should pin down three things. First, with no overrides, every one of the twelve grouped hooks produces the same proposals as before, for example the single Procedure Name placeholder after the procedure keyword that the existing proposal tests expect. Second, a test subclass that overrides only completeNameAssignment to add a marker proposal sees that marker at each Name position. It must not appear at a Directive file name or a literal position. Third, the same check works for completeValueAssignment at number and string literal positions. A further case would check that overriding a single per-rule hook still takes priority over the group method.

The change is contained: two new protected methods with documentation, twelve one-line bodies redirected, and three comments corrected. No new imports are needed, because the shared methods use only the types the hooks already use: EObject, Assignment, ContentAssistContext and ICompletionProposalAcceptor.

@@ -2,7 +2,10 @@
  * Per-assignment completion hooks for the Lx grammar, each doing the inherited completeAssignment.
  * The provider finds a hook by a name built from complete, the grammar rule, an underscore and the
  * feature. A subclass that overrides one hook therefore changes only that assignment's proposals.
- * The model argument, the object being completed, is passed through unused.
+ * The hooks whose feature is Name share one overridable default, and the two literal Value hooks
+ * share another, so a subclass can also change a whole group of assignments in one place.
+ * The model argument, the object being completed, is handed on to those shared defaults, which
+ * leave it unused unless a subclass overrides them.
  */
 package lv.lu.mii.lx.lang.contentassist;
 
@@ -14,27 +17,28 @@
 
 /**
  * The proposal-provider base of the Lx language: one method for each assignment that
- * LxProposalProvider customizes, each doing the default.
+ * LxProposalProvider customizes, each doing the default. The Name hooks go through
+ * completeNameAssignment and the literal hooks through completeValueAssignment.
  */
 public abstract class AbstractLxProposalProvider extends AbstractJavaBasedContentProposalProvider {
 
 	/**
-	 * Each hook forwards the assignment and context unchanged, so the proposals come from the
-	 * inherited completion of the assigned grammar element at the cursor.
+	 * Each Name hook forwards its arguments unchanged to completeNameAssignment, which by default
+	 * takes the proposals from the inherited completion of the assigned grammar element at the cursor.
 	 */
 	public void completeMMElementType_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completeAttributeType_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completeTransformation_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	/**
@@ -52,37 +56,37 @@
 	 */
 	public void completeProcedureDeclaration_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completeFunctionDeclaration_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completeParameter_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completePrimitiveType_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completePointerDeclaration_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completePrimitiveVariableDeclaration_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completeLabelDeclaration_Name(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeNameAssignment(model, assignment, context, acceptor);
 	}
 
 	/**
@@ -91,11 +95,30 @@
 	 */
 	public void completeNumberLiteral_Value(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		completeAssignment(assignment, context, acceptor);
+		completeValueAssignment(model, assignment, context, acceptor);
 	}
 
 	public void completeStringLiteral_Value(EObject model, Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
+		completeValueAssignment(model, assignment, context, acceptor);
+	}
+
+	/**
+	 * Shared default of every hook whose assigned feature is Name. A subclass that overrides this
+	 * method changes the proposals of all those assignments at once, unless a per-assignment hook is
+	 * overridden as well; the model argument is handed on so that an override can tell the rules apart.
+	 */
+	protected void completeNameAssignment(EObject model, Assignment assignment, ContentAssistContext context,
+			ICompletionProposalAcceptor acceptor) {
+		completeAssignment(assignment, context, acceptor);
+	}
+
+	/**
+	 * Shared default of the literal hooks, which assign to a Value feature. Overriding it changes the
+	 * proposals of both NumberLiteral and StringLiteral values.
+	 */
+	protected void completeValueAssignment(EObject model, Assignment assignment, ContentAssistContext context,
+			ICompletionProposalAcceptor acceptor) {
 		completeAssignment(assignment, context, acceptor);
 	}
 }
